The menu tests follow a completed game only from the first picture: level 0 is finished, "1" is stored, and the results screen comes back with "continue". Two paths have no test. The first is finishing the last picture, where the stored level should wrap back to the first. The second is a results screen that closes without "continue". Only the static next-level helper is checked at the wrap. I want tests for both paths and a full check of the level sequence, so that a slip in how a level is saved or read back gets caught.

Today the completed-game test starts from a saved game with no level stored, so the menu runs at level 0 and difficulty 1. It records 30000 as the game time and delivers a result with "completed" set to true. It then checks, among other things, the best time for level 0, a stored "GameLevel" of "1", and a results intent that carries level 0. The wrap at the end of the picture list is covered only by `nextLevelWrapsAfterTheLastPicture`, which calls `MainActivity.GetNextLevel` directly and checks two inputs: 0 gives 1, and `Config.levels - 1` gives 0.

That leaves a gap between the helper and the stored preference. The helper could be right while the menu reads the saved level wrongly, or writes the advanced level the wrong way round. No test sets a starting level at all, so every game in this class begins at 0. Nothing would notice if the menu ignored the stored "GameLevel" when continuing.

A small helper is the cleanest fix. It saves a game part way through a chosen picture by writing "GameLevel" into "GamePref" as a string, the same form the new-game test reads back, and then calls the existing `saveGame` to set the positive "SprCount". It has to run before `launch`, for the same reason `saveGame` does: the menu probably reads its preferences when it is created. I keep `saveGame` itself unchanged, because the other tests depend on the menu's default of level 0.

The new wrap test saves a game at `Config.levels - 1`, continues it, records 30000 and delivers a completed result. Say `Config.levels` is 10. The saved level is then "9", the best time must land at level 9 for difficulty 1, the stored level must become "0", and the results intent must still carry 9, the picture just finished. Under the current tests none of these values is checked. A menu that always stored `level + 1` would store "10" and pass everything. I choose not to assert the "GameLevel" extra on the continue intent itself. It is probably there, but the existing continue tests only check "continue", so I pin the level through the results screen and the best time instead.

The second new case follows the same completed path from level 0 but answers the results screen with an empty intent, so "continue" is absent. The existing test shows that "continue" opens the difficulty chooser. The natural counterpart is that nothing opens without it. `assertNull(shadowOf(main).getNextStartedActivityForResult())` already serves this purpose in the difficulty-back test, so I reuse it. `Drive.nextStarted` probably takes the started intent off the queue, which is why the results intent is read first. After the empty answer, the stored level should still be "1" and Continue should stay hidden. Closing the results screen must not undo the advance or bring back the finished game.

I also make the pure helper check complete rather than sampled. Next to the existing assertions, a loop over every level below `Config.levels - 1` checks that `GetNextLevel(level)` is `level + 1`. With 10 levels, that covers 0 through 8 mapping to 1 through 9, and the existing line still checks that 9 maps to 0. If `Config.levels` were 1, the loop would not run, and the existing wrap assertion would still hold: 0 gives 0. The first assertion, 0 gives 1, would already fail in that case, as it does today, so the loop adds no new failure mode.

I considered folding the empty-results case into the existing completed test after its "continue" answer. However, that test has already consumed its results intent, and a second answer to the same request would not match what the menu actually sees. A separate test, starting from fresh preferences like every other case in the class, keeps each path independent.

No existing assertion is dropped or loosened. The class comment's promise holds, since each test starts from empty preferences and writes any saved game before launching, and the new helper keeps that order.

@@ -49,6 +49,15 @@
 	 */
 	private static void saveGame() {
 		prefs("Game").edit().putInt("SprCount", 5).commit();
+	}
+
+	/**
+	 * Saves a game part way through the given picture; the level is stored as a string, the way
+	 * the menu stores it.
+	 */
+	private static void saveGameAt(int level) {
+		prefs("GamePref").edit().putString("GameLevel", String.valueOf(level)).commit();
+		saveGame();
 	}
 
 	/**
@@ -261,6 +270,24 @@
 	}
 
 	@Test
+	public void resultsClosedWithoutContinueLeaveTheMenuAsItIs() {
+		saveGame();
+		launch();
+		Drive.tap(main, item(MainActivity.MENU_CONTINUE));
+		Intent game = Drive.nextStarted(main);
+		GameTimeStore.addGameTime(main, 30000);
+		shadowOf(main).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("completed", true));
+		Intent results = Drive.nextStarted(main);
+
+		// Without "continue" the results screen only returns to the menu: no chooser opens and the
+		// advanced level stays stored.
+		shadowOf(main).receiveResult(results, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("1", prefs("GamePref").getString("GameLevel", null));
+		assertFalse(item(MainActivity.MENU_CONTINUE).isVisible());
+	}
+
+	@Test
 	public void aGameLeftUnfinishedOffersContinue() {
 		main = Drive.newGame(0);
 		Intent game = Drive.nextStarted(main);
@@ -271,8 +298,29 @@
 	}
 
 	@Test
+	public void completingTheLastPictureWrapsTheStoredLevelToTheFirst() {
+		int last = Config.levels - 1;
+		saveGameAt(last);
+		launch();
+		Drive.tap(main, item(MainActivity.MENU_CONTINUE));
+		Intent game = Drive.nextStarted(main);
+		GameTimeStore.addGameTime(main, 30000);
+		shadowOf(main).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("completed", true));
+
+		// The best time and the results belong to the last picture, but the stored level wraps to
+		// "0" so the next game starts from the first.
+		assertEquals(30000, GameTimeStore.GetBestTime(main, last, 1)[0]);
+		assertEquals("0", prefs("GamePref").getString("GameLevel", null));
+		Intent results = Drive.nextStarted(main);
+		assertEquals(last, results.getIntExtra("GameLevel", -1));
+	}
+
+	@Test
 	public void nextLevelWrapsAfterTheLastPicture() {
 		assertEquals(1, MainActivity.GetNextLevel(0));
+		// Every picture before the last moves on to the one after it.
+		for (int level = 0; level < Config.levels - 1; level++)
+			assertEquals(level + 1, MainActivity.GetNextLevel(level));
 		// The last picture wraps back to level 0.
 		assertEquals(0, MainActivity.GetNextLevel(Config.levels - 1));
 	}
